The conformance test in the grader does not apply its own rule about extra members consistently. A package-private extra constructor passes, although the failure text says added constructors must be private or protected and a package-private helper method fails. Any method named main is exempt whatever its signature, so a helper like main(State[]) slips through. And a PearlUtil that uses assert fails because of a field the compiler generates, not one the student wrote. Judge extra fields, constructors and methods by one rule, ignore compiler-generated members, and exempt only a genuine public static void main(String[]).

The reflection test collects every declared field, constructor and method of the student's class, sets aside the ones the specification requires, and then judges what is left. The three loops that do the judging each apply a different rule, and their failure messages promise something the conditions do not enforce.

For fields, both branches require private or protected, but nothing skips members the compiler creates. When a class contains an assert statement, javac adds a static final synthetic field named $assertionsDisabled with package access. Today that field reaches the static branch, fails the private-or-protected test, and the student sees "Field mini2.PearlUtil.$assertionsDisabled is not in the specification. Any static fields you add should be private." The student never wrote that field and cannot make it private. The methods loop already excludes synthetic and bridge members for exactly this reason, so the field loop should skip synthetic fields the same way.

For constructors, the condition is that the extra constructor is public and takes parameters. The required no-argument constructor has already been removed from the list, so every remaining entry takes parameters and the length test adds nothing; the real effect is that only public extras fail. A package-private PearlUtil(int n) passes today, yet the message says "Any constructors you add should be private (or possibly protected)", and the equivalent package-private method would fail in the methods loop. I want the constructor rule to match the method rule: fail anything that is neither private nor protected. Under the new lines PearlUtil(int n) fails with "Constructor mini2.PearlUtil(int) is not in the specification." and the message text itself stays as it is.

Tightening the constructor rule brings in the synthetic problem there too. Older compilers generate a package-private synthetic constructor so that a nested class can call a private constructor, and it takes an extra parameter of an anonymous helper type. Under the current public-only rule that was harmless; under a private-or-protected rule it would fail a correct submission. So the constructor loop also skips synthetic entries before judging, mirroring the methods loop.

For methods, the exemption is by name alone: anything called main is accepted whatever its parameters, return type or access. The comment even says so. That means a package-private static void main(State[] cells) helper, or a public int main(int x), escapes the check that every other extra method faces. Under the new lines the exemption covers only a true entry point, public static void main taking a single String array; the example helper then fails with "Method mini2.PearlUtil.main(mini2.State[]) is not in the specification...", since getTypesList produces "mini2.State[].class" and the ".class" suffix is stripped as before.

I put the entry-point test in a small private static helper in the reflection-support section rather than inlining a five-part condition into the already long if. It reads the modifiers once, compares the name, requires public and static, requires a void return via Void.TYPE, and compares the parameter types with Arrays.equals against an array holding String[].class. Arrays is already imported for Arrays.asList, so nothing new is needed. A varargs main(String... args) has the same parameter type and is accepted, which is what the JVM does too.

One alternative the code suggests is to keep the name check and merely add a parameter-count test. That would still let main(State[]) through and would not enforce static or public, so it does not really describe an entry point. Another is to drop the main exemption entirely, but the existing comment makes clear a main method is meant to be allowed, and students commonly add one for experiments.

The field fix does not loosen anything a student writes: a synthetic flag is never in the source, and hand-written fields are still judged by the two unchanged branches. The constructor and method changes only tighten; submissions that follow the stated rules keep passing, since private and protected extras remain acceptable everywhere and the required members are removed before judging exactly as now.

I also need to keep the comments honest. The comment above the constructor condition currently says package-private and protected extras are let through; that becomes false and is replaced. The comment in the methods loop that says main is allowed whatever its parameters is replaced as well. The failure strings, the order of the checks and the rest of the test stay untouched, so messages students already know do not change wording.

A test of the grader should pin down four things: a class using assert passes the field loop; a package-private extra constructor fails with the constructor message; a non-synthetic private extra constructor still passes; and a method named main with a State[] parameter fails while public static void main(String[]) passes. Those cover each loop's new rule and both sides of the main exemption.

@@ -615,6 +615,21 @@
       
     return list;
   }
+  
+  /**
+   * Returns true if the given method is a program entry point, declared as
+   * public static void main(String[] args). Such a method may be added to a class freely.
+   * @param m The method to check
+   * @return As above
+   */
+  private static boolean isMainMethod(Method m) {
+    int mods = m.getModifiers();
+    return m.getName().equals("main")
+        && Modifier.isPublic(mods)
+        && Modifier.isStatic(mods)
+        && m.getReturnType() == Void.TYPE
+        && Arrays.equals(m.getParameterTypes(), new Class<?>[] { String[].class });
+  }
   /****************************************************************************************************
    * End of reflection methods
    ****************************************************************************************************/
@@ -663,6 +678,11 @@
     
     for (Field actual : fields) {
       
+      // Fields the compiler generates, such as the flag that backs assert statements, are not
+      // written in the source, so they are left out of the check just as synthetic methods are.
+      if (actual.isSynthetic())
+        continue;
+      
       // Both branches require private or protected; they differ only in the failure message shown
       // for static and instance fields.
       if (Modifier.isStatic(actual.getModifiers()))
@@ -711,9 +731,13 @@
     
     
     for (Constructor<?> actual : ctors) {
-      // Only public constructors that take parameters fail here; package-private and protected
-      // extras are let through.
-      if (Modifier.isPublic(actual.getModifiers()) && actual.getParameterTypes().length != 0)
+      // Synthetic constructors are generated by the compiler, for example to let a nested class
+      // reach a private constructor, so they are not judged.
+      if (actual.isSynthetic())
+        continue;
+      // Any other extra constructor must be private or protected, the same rule applied to extra
+      // methods below; package-private and public extras both fail.
+      if (!Modifier.isPrivate(actual.getModifiers()) && !Modifier.isProtected(actual.getModifiers()))
         Assert.fail(String.format("Constructor %1$s(%2$s) is not in the specification. Any constructors you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
     }
     
@@ -856,11 +880,12 @@
       // Synthetic and bridge methods are not written in the source, so they are left out of the
       // check.
       if (!mthd.isSynthetic() && !mthd.isBridge()) {
-        // Anything neither private nor protected fails, including package-private methods, unless
-        // it is named main, whatever that method's parameters are.
+        // Anything neither private nor protected fails, including package-private methods. The one
+        // exception is a genuine entry point, public static void main(String[]); a method that is
+        // merely named main, with any other signature, is judged like every other method.
         if (!Modifier.isPrivate(mthd.getModifiers()) && 
             !Modifier.isProtected(mthd.getModifiers()) &&
-            !mthd.getName().equals("main"))  // a "main" method is allowed
+            !isMainMethod(mthd))
           Assert.fail(String.format("Method mini2.PearlUtil.%1$s(%2$s) is not in the specification. Any methods you add should be private (or possibly protected).", mthd.getName(), getTypesList(mthd.getParameterTypes()).replaceAll(".class", "")));
       }
     }
